Alarm feedback has no sense of repetition. Every time the monitor raises an alarm, the phone vibrates for a second and plays the chosen warning sound. Every time a disconnect is reported, the prompt sound plays. When the same condition keeps being reported, the vibrations and sounds pile up on top of each other. This is tiring for the user and hides a new, different alarm.

I want the same alarm level to give feedback at most once per few seconds, and the same for a repeated disconnect prompt. A different level must still sound right away. Callers must also be able to clear this memory, for example when an alarm ends, so the next occurrence is heard at once.

Today playWarnHint is stateless. Once the monitor-mode check lets an alarm through, it reads the vibrate and warning-voice flags. It vibrates for 1000 ms if vibration is on, and plays one of the raw sounds picked from the saved voice type. playDeviceDisconnectHint plays R.raw.prompt whenever both voice flags are on. Nothing records that a hint was just given. The monitor view controller calls playWarnHint with levels 0, 1 and 2, and calls playDeviceDisconnectHint. It probably does so whenever it evaluates an alarm or sees the link drop, which can happen many times in a row for one lasting condition. Each call starts a fresh one-second vibration and a fresh sound, so a persisting alarm turns into a constant buzz.

The fix belongs here rather than in the caller. This class is the single place that turns an alarm into vibration and sound, and it already owns the other filters: the mode-1 rule and the preference flags. If every caller tracked its own timing, the logic would be duplicated, and the disconnect and warning paths could drift apart. So I keep the rate limit next to the feedback it limits.

I key the memory by warning level, not with a single "last hint" timestamp. With one shared timestamp, a level 1 alarm arriving a second after a level 0 alarm would be swallowed, and that is exactly the case where the user needs to hear the change. A Map from level to the time of the last accepted hint lets each level repeat on its own schedule. It also avoids assuming which level is more severe, which nothing in this class defines. Disconnect prompts get their own timestamp and their own, longer interval. I use 3000 ms for warnings and 5000 ms for disconnects. The constants are easy to tune later.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump would otherwise keep alarms silent until the clock caught up. Because elapsedRealtime counts from boot and can be small just after startup, the disconnect timestamp starts at -1 and only counts when it is non-negative. The warning map uses the absence of a key instead. The check-and-record step is a synchronized static method, so two threads reporting the same level at once cannot both pass. The calls probably come from the main thread anyway, so the lock costs nothing.

The order of the checks matters. The mode-1 filter stays first, so a level 2 alarm dropped in mode 1 does not use up level 2's slot. I also return early when both vibration and warning voice are off. That call produces no feedback today, and it should not start an interval that would then delay the first real hint after the user turns a setting back on. For disconnects, the throttle check comes last in the existing condition, so the slot is used only when the prompt actually plays. I also add a public reset that clears both the map and the disconnect timestamp. A caller that knows an alarm has cleared, or that the device has reconnected, can use it so the next occurrence is heard immediately. No existing caller has to call it, and their calls keep compiling with the same signatures.

Take an example with level 0 alarms at elapsed times 10000 and 11000 ms and both settings on. Today both calls vibrate and both play the sound. With the change, the first call records 10000 and gives feedback. The second sees 11000 − 10000 = 1000, which is below 3000, and returns silently. A further level 0 call at 13500 sees 3500 and sounds again. A level 1 call at 11000 has no entry in the map, so it sounds at once.

The second example runs in monitor mode 1. A level 2 call returns before the throttle, exactly as now, so it leaves no timestamp. A disconnect at 20000 ms plays the prompt, and another at 23000 stays silent because 3000 is below 5000.

The comments need updating so they stay true. The file header now says that repeats within the interval are dropped. The playWarnHint Javadoc now says that a recently hinted level also returns silently. The comment above the disconnect condition notes the interval as well. The new imports are SystemClock, HashMap and Map.

A test should pin down several things. Two calls for one level inside the interval give feedback once, and a call after the interval gives it again. Different levels never block each other. The mode-1 filter and all-settings-off calls leave no timestamp behind. A disconnect prompt is limited by its own interval, independent of warnings. After the reset call, the very next hint of any kind plays. Driving time through elapsedRealtime in a test probably needs Robolectric's clock or a similar shadow.

@@ -1,18 +1,23 @@
 /*
  * Gives alert feedback based on saved settings. playWarnHint skips alarms other than level 1 while
  * the monitor controller is in mode 1. Otherwise it vibrates if vibration is on, and plays a sound
- * picked by the saved voice type if warning voice is on. playDeviceDisconnectHint plays the prompt
- * sound only when warning voice and disconnect voice are both on.
+ * picked by the saved voice type if warning voice is on. A level that already gave feedback within
+ * the warning interval is skipped. playDeviceDisconnectHint plays the prompt sound only when warning
+ * voice and disconnect voice are both on, and at most once per disconnect interval.
  */
 package com.melnovio.cherohealth.consumer.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.melnovio.cherohealth.consumer.R;
 import com.melnovio.cherohealth.consumer.application.MyApplication;
 import com.melnovio.cherohealth.consumer.fragment.ChMeasureController;
 import com.valrovio.commonlib.utils.SPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置的工具类
@@ -22,9 +27,21 @@
 
     private static final String TAG = SetUtils.class.getSimpleName() + "---";
 
+    // Minimum gap between two hints of the same warning level, in milliseconds.
+    private static final long WARN_HINT_INTERVAL_MS = 3000;
+    // Minimum gap between two device disconnect prompts, in milliseconds.
+    private static final long DISCONNECT_HINT_INTERVAL_MS = 5000;
+
+    // Elapsed realtime of the last accepted hint per warning level.
+    private static final Map<Integer, Long> sLastWarnHintTime = new HashMap<>();
+    // Elapsed realtime of the last disconnect prompt, -1 when none has played yet.
+    private static long sLastDisconnectHintTime = -1;
+
     /**
      * Example: in monitor mode 1 a level 2 alarm returns at once, with no vibration or sound,
      * while in any other mode every level goes on.
+     * A level that already gave feedback within WARN_HINT_INTERVAL_MS also returns silently, so a
+     * level 0 alarm repeated one second later stays quiet while a level 1 alarm still goes on.
      */
     public static void playWarnHint(Context context, int warnLevel){
         //监测模式为1时只提示等级为1的报警
@@ -34,6 +51,14 @@
         }
         boolean warningVoiceOpen = SPUtils.isWarningVoiceOpen(context);
         boolean vibrateOpen = SPUtils.isVibrateOpen(context);
+        // Nothing would be given, so do not start an interval for this level.
+        if(!warningVoiceOpen && !vibrateOpen){
+            return;
+        }
+        // The same level repeated within the interval gives no new feedback.
+        if(!acquireWarnHint(warnLevel)){
+            return;
+        }
 
         if(vibrateOpen){
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -68,9 +93,37 @@
         boolean warningVoiceOpen = SPUtils.isWarningVoiceOpen(context);
         boolean deviceDisconnectVoiceOpen = SPUtils.isDeviceDisconnectVoiceOpen(context);
         // Both flags are needed, so switching off warning voice also silences disconnect alerts.
-        if(warningVoiceOpen && deviceDisconnectVoiceOpen){
+        // A disconnect reported again within DISCONNECT_HINT_INTERVAL_MS stays silent.
+        if(warningVoiceOpen && deviceDisconnectVoiceOpen && acquireDisconnectHint()){
             SoundPoolHelper.getInstance().playSound(R.raw.prompt);
         }
     }
 
+    /**
+     * Forgets all earlier hints, so the next warning or disconnect hint plays at once.
+     */
+    public static synchronized void resetHintThrottle(){
+        sLastWarnHintTime.clear();
+        sLastDisconnectHintTime = -1;
+    }
+
+    private static synchronized boolean acquireWarnHint(int warnLevel){
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastWarnHintTime.get(warnLevel);
+        if(last != null && now - last < WARN_HINT_INTERVAL_MS){
+            return false;
+        }
+        sLastWarnHintTime.put(warnLevel, now);
+        return true;
+    }
+
+    private static synchronized boolean acquireDisconnectHint(){
+        long now = SystemClock.elapsedRealtime();
+        if(sLastDisconnectHintTime >= 0 && now - sLastDisconnectHintTime < DISCONNECT_HINT_INTERVAL_MS){
+            return false;
+        }
+        sLastDisconnectHintTime = now;
+        return true;
+    }
+
 }
